The FLAC round-trip test in RecordingTest can pass without proving that a take survives. It sizes its expectation from whatever the decoder returns, so an empty or cut-off result still matches. A stray trailing byte and a wrong channel count also go unnoticed. The test should fail unless the decoded audio covers at least the 300 ms that were recorded, consists of whole 16-bit samples and is reported as mono. The WAV test already demands the minimum length. Both formats should be held to the same one, so that lost audio cannot hide behind a matching beginning.

The FLAC test collects the decoder's output in `decoded`, turns it into `samples`, and compares that array with `expected(samples.size, 0)`. The length of the expectation therefore comes from the result under test. `assertArrayEquals` can only find a wrong value among the samples that arrived, and it can never find that samples are missing. For a test whose job is to show that a saved take decodes back, that is a hole in the logic rather than a matter of taste.

Two inputs show it. If `AudioDecoder.decode` returns true but delivers nothing, `samples` has size 0, `expected(0, 0)` is empty too, and the comparison passes. If it delivers only 8192 bytes, there are 4096 samples, which match the first 4096 samples of the tone, so that passes as well. The `bpm=96` check that follows reads its value through `FlacEncoder.readInfo`, not from the decoded bytes, so it does not help. With a minimum of 300 ms, which is 300 * 441 / 10 = 13230 samples at 44.1 kHz, both results fail.

The WAV test does not have this gap, because it asserts that minimum before it compares. I could copy the same assertion into the FLAC test, but the two would then be free to drift apart, and one check could again be stronger than the other. I prefer one helper, `assertTakeHolds`, that checks the length first and then the samples at a given gain. The WAV test passes it 11 and the FLAC test passes it 0, so the WAV test keeps both of its conditions and only gains a failure text that states the sample count.

The minimum is only right as long as `record` really waits that long. Today the 300 stands once in the wait on `elapsedMs` and once more in the WAV assertion. I put it in `takeMs` and use it in both the wait and the helper, so that changing the duration moves the requirement with it. The value stays 300. The constant is a plain Int, and comparing `elapsedMs` with it works the same way as comparing with the literal.

The conversion to shorts hides a second loss. `decoded.size() / 2` rounds down, so 26461 bytes become 13230 samples and the last byte disappears without a word. That output would even satisfy the new minimum. An assertion that the byte count is even has to come before the division, and 26461 then fails with a remainder of 1.

The sink also receives `channels` and ignores it. The expectation advances the tone by one step per sample, so the decoded data has to be mono. A decoder that delivers the right bytes but calls them stereo would pass today, although a consumer trusting that number would probably play the take at the wrong speed. I collect the reported counts in a set and compare it with `setOf(1)` after decoding. Asserting inside `onPcm16` is the other option, but an exception thrown there passes through the decoder first, and how the decoder treats it would still have to be checked. Checking afterwards gives a clear failure either way.

The minimum does not catch everything. The recorder may run somewhat past 300 ms before it stops, and samples lost from that surplus remain unnoticed. Requiring an exact length would need a trustworthy total from elsewhere. `elapsedMs` is in milliseconds and so too coarse for that, and I would have to check what else `readInfo` returns. The tone also repeats every 100 samples, so a gap of an exact multiple of 100 in the middle still lines up. I leave the signal alone, because the level test depends on its peak.

What the tests should pin down is therefore that a FLAC take comes back as at least 13230 mono samples in whole 16-bit units, each equal to the tone at 0 dB, and that the WAV take meets the same minimum at 11 dB. The description at the top of the file should mention the length requirement, since it currently explains the comparison only as sample for sample. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Tests recording through RecorderViewModel from Host's fed microphone. The microphone plays tone:
  * a 441 Hz sine at 0.1 of full scale, one cycle every 100 samples, so -20 dB. Each test builds its
  * own folder and model. record runs one take from start to save and returns its file, and expected
- * gives the 16-bit samples the take should hold at a given gain, so takes are compared sample for
- * sample.
+ * gives the 16-bit samples the take should hold at a given gain. assertTakeHolds compares a take
+ * with them sample for sample, and first checks that the take is as long as record waited, since
+ * a take cut short would match its own beginning.
  */
 package de.pellato.recorder
 
@@ -43,6 +44,17 @@
      */
     private val input = mic(tone)
 
+    /** How long [record] lets a take run at least, in milliseconds. */
+    private val takeMs = 300
+
+    /** Checks that [samples] cover the whole of [takeMs] and are the tone at [gainDb]. */
+    private fun assertTakeHolds(samples: ShortArray, gainDb: Int) {
+        // 300 ms at 44.1 kHz are 13230 samples. The expectation takes its length from the samples,
+        // so without this check an empty take would pass.
+        assertTrue("${samples.size} samples", samples.size >= takeMs * 441 / 10)
+        assertArrayEquals(expected(samples.size, gainDb), samples)
+    }
+
     /** What the microphone gave at [gainDb], as MicInput turns floats into 16-bit samples. */
     private fun expected(count: Int, gainDb: Int) = ShortArray(count) {
         ((tone(it) * 10f.pow(gainDb / 20f)).coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt().toShort()
@@ -54,7 +66,7 @@
         // The microphone restarts at sample 0 during the count-in, so the saved samples line up
         // with expected from index 0.
         input.position = 0
-        until { vm.recorder.value.elapsedMs >= 300 }
+        until { vm.recorder.value.elapsedMs >= takeMs }
         vm.finishRecording()
         // Recording must reach PAUSED after finishing before saveTake; the save then returns the
         // recorder to IDLE and sets justSaved.
@@ -85,11 +97,9 @@
         val take = record(vm, "Boosted")
         assertEquals("Boosted.wav", take.name)
         val samples = samplesOf(take)
-        // 300 ms at 44.1 kHz are 13230 samples.
-        assertTrue(samples.size >= 300 * 441 / 10)
         // At 11 dB the factor is 10^(11/20) ≈ 3.55, so the 0.1 peak becomes about 0.355, well
         // below clipping.
-        assertArrayEquals(expected(samples.size, 11), samples)
+        assertTakeHolds(samples, 11)
         val header = vm.store.readHeader(vm.justSaved.value!!.uri, take.length())!!
         // The header stores the default 120 bpm, since none was set, and the gain the take was
         // recorded with.
@@ -106,15 +116,23 @@
         assertEquals("Flac.flac", take.name)
         val uri = vm.justSaved.value!!.uri
         val decoded = java.io.ByteArrayOutputStream()
+        val channelCounts = mutableSetOf<Int>()
         // The decoder must hand back 16-bit PCM, since the float callback fails the test; the
-        // samples must match the tone at 0 dB.
+        // samples must match the tone at 0 dB over the whole take.
         assertTrue(AudioDecoder.decode(app, uri, object : PcmSink {
-            override fun onPcm16(pcm: ByteArray, count: Int, channels: Int) = decoded.write(pcm, 0, count)
+            override fun onPcm16(pcm: ByteArray, count: Int, channels: Int) {
+                channelCounts += channels
+                decoded.write(pcm, 0, count)
+            }
             override fun onPcmFloat(pcm: FloatArray, count: Int, channels: Int) = error("16-bit expected")
         }))
+        // The expected samples are mono, so every buffer must be reported as one channel.
+        assertEquals(setOf(1), channelCounts)
+        // Halving the size below would silently drop an odd last byte.
+        assertEquals(0, decoded.size() % 2)
         val b = ByteBuffer.wrap(decoded.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
         val samples = ShortArray(decoded.size() / 2) { b.short }
-        assertArrayEquals(expected(samples.size, 0), samples)
+        assertTakeHolds(samples, 0)
         assertEquals("bpm=96", FlacEncoder.readInfo(app.contentResolver, uri)!!.second)
     }
 
